The edit folder form offers Save without regard to whether anything has been changed. Posting an untouched form still sends a folder edit, and changes to the description have no influence on Save at all. If the folder cannot be read, the form still takes input and then fails on post. Save should be available only when the title or description differs from what the form opened with and the title is acceptable. A post with no changes should simply close the form. A new title must be refused if any other collection already uses it, while an existing title must never block a description change, unless it is empty.

The form has one idea of when a post is allowed: the title is non-empty and passes FileActions.isValidFileName. That is worked out in the title's text listener and handed to setMenuEnabled. Nothing in it asks whether the user has altered anything, and the description has no listener, so the form cannot tell an edit from a visit. The header comment says what a successful post leads to: the folder goes to EditService with the FolderEdit action and the activity closes. For an untouched form that is a write with no content.

The missing piece is a reference point. The fields are prefilled from the folder and the prefilled values are then forgotten. I keep the title and description as they stand right after prefilling and compare against them later. I read them back from the fields instead of from the folder, because the title shown comes from FileActions.getFolderTitle, which may not give exactly the stored text. Comparing what is on screen with what was on screen avoids a false difference there, and it also turns a missing summary into an empty string, the same value an untouched description field returns.

Tracking a flag that flips on the first keystroke would be simpler, but it gives the wrong answer when someone types a letter and deletes it again. A comparison of values handles that for free. With title "Reports" and description "Q1", changing the title to "Reportsx" switches Save on, and going back to "Reports" switches it off. Under the present lines Save is on for both texts, assuming both names are valid, since only emptiness and validity count.

The description needs its own listener, and I keep it separate from the title's. One shared listener would recompute the title error on every description keystroke. That would wipe the duplicate-name error set by a refused post while the user is typing somewhere else, although the title has not been touched. So the title listener refreshes the error and the menu, and the description listener refreshes only the menu.

The title rules are currently written twice, and the two copies disagree. The listener checks both emptiness and validity; the post handler checks emptiness and duplicates but not bad characters, even though its own comment says the title may have arrived without the listener's approval. I want one method that returns the error for the current title, or null, used by the listener, the menu and the post handler. It also settles the order: an empty title always gets the required-title message, whereas today a validity failure on the same empty text overwrites it.

Once description edits depend on the title being acceptable, a new trap appears. A folder may already carry a name that isValidFileName refuses, for instance one created elsewhere. Today its description can be edited, because the title listener never runs and the post handler does not look at characters. If the shared check applied the character rule to every title, that folder could no longer have its description changed. So the character rule applies only to a title that differs from the opening one. Emptiness stays an absolute rule, as it is in the post handler now.

The duplicate lookup follows the same reasoning. If the title has not changed, looking it up can only find the folder itself or a clash that existed before the form opened, and neither is a reason to refuse a new description. I therefore run the lookup only for a changed title. This is a visible difference: today, if another collection with the same title happens to come first in the result, a description-only edit is refused with the folder-exists message.

The lookup's result is also read too narrowly. Only results.get(0) is compared with the folder's id. Take a folder with id f1 and a result holding f1 and then f2: the present condition compares f1 with f1, finds no problem and saves, although f2 has the name. With the whole result examined, f2 is reached and the title is refused. For a changed title, the folder's own row probably turns up only if the lookup ignores case, which still has to be checked, but the order of the result should not decide the answer in any event.

An empty list is the other end of that condition. results.get(0) on a non-null empty list throws, so the present code relies on getElements returning null when there are no matches, which is probably what happens. Going through the elements treats null and empty alike as no clash, and I no longer need to depend on that detail. The folder's own id is still skipped, so renaming a folder to a variant of its own name stays possible.

The field comment admits that folder stays null when the provider finds no row and that the post path then calls its methods unchecked. In that state there is nothing to compare with and nothing to save, so the question of whether anything has changed must answer no. I also disable both fields, because letting someone type a description that can never be saved would be worse than showing an inert form. With that answer in place, the post handler never gets as far as using the folder.

The post handler should not trust the menu alone. If a post arrives while nothing differs, it closes the activity and returns before any lookup or service call. For the user that matches what an untouched Save looks like today, minus the needless write. I prefer closing to ignoring the post, since someone who presses Save on an unchanged form expects to be done with it. FolderDetailsFragment opens this form with a plain intent to the activity, and nothing about that launch has to change.

The menu state also has to be set once at the end of the setup, otherwise Save stays at its default until the first keystroke. That means calling setMenuEnabled while the view is still being created. The base class probably copes, because restored text after a rotation can already trigger the title listener before the menu exists, but it has to be checked that it remembers the state for a menu built later. If it did not, the early return on post would still prevent an empty save.

Rotation otherwise works with the comparison. The recreated view is prefilled again, the opening values are taken, and only afterwards does the platform put the typed text back, which runs the listeners and switches Save on if the text differs. One limit remains: if the stored folder changes between the two creations, the restored text is measured against the newer values and may count as a change. I accept that, since the user still has to press Save for anything to happen.

Tests should pin down the transitions more than the wording. Save is off on opening, on after a description change, off again after reverting it, and off for an empty or refused new title. A folder whose existing name fails the character rule must still accept a description change. Posting an unchanged form must start no service and finish the activity. A lookup returning f1 and f2 for folder f1 must refuse the title, one returning only f1 or an empty list must let it through, and a missing folder must leave both fields disabled and survive a post.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a folder and change its description, and hosts the editing fragment as a
  * form page keyed by the folder's entry id. The fragment reads the folder row from FilesProvider,
- * prefills the title and description fields, and checks the title on every keystroke to turn the
- * post menu on or off. On post it rejects an empty title or one already used by another collection
- * in the same community and parent. Otherwise it writes the new title and summary into the folder,
+ * prefills the title and description fields, and keeps the post menu off until one of them differs
+ * from its prefilled text and the title is usable. On post an unchanged form just closes. An empty
+ * title is rejected, and so is a new one that has a bad character or is already used by another
+ * collection in the same community and parent. Otherwise it writes the title and summary into the folder,
  * hands it to EditService with the FolderEdit action, and closes the activity.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
@@ -49,11 +50,18 @@
 	public static class EditFolderFragment extends PostableFragment {
 		
 		/**
-		 * Stays null when the provider query finds no row; the fields then start blank, and
-		 * onPostSelected and saveFolder call folder methods without checking for null.
+		 * Stays null when the provider query finds no row; the fields are then blank and disabled,
+		 * and hasFolderChanges keeps onPostSelected from using the folder.
 		 */
 		Folder folder;
 		TextView titleField;
+		TextView descriptionField;
+
+		/**
+		 * The texts the fields were prefilled with, which decide whether there is anything to save.
+		 */
+		private String originalTitle;
+		private String originalDescription;
 		
 		public static EditFolderFragment newInstance(String fileId) {
 			EditFolderFragment fragent = new EditFolderFragment();
@@ -85,41 +93,71 @@
 			return titleField.getText().toString();
 		}
 
+		private String getFolderDescription() {
+			return descriptionField.getText().toString();
+		}
+
+		private boolean isTitleChanged() {
+			return !getTitle().equals(originalTitle);
+		}
+
+		/**
+		 * Without a folder there is nothing to change, whatever the fields hold.
+		 */
+		private boolean hasFolderChanges() {
+			return folder != null
+					&& (isTitleChanged() || !getFolderDescription().equals(originalDescription));
+		}
+
+		/**
+		 * Returns the error to show for the current title, or null when there is none. Bad
+		 * characters count only in a changed title, so that an existing name never blocks a
+		 * change of the description.
+		 */
+		private CharSequence findTitleError() {
+			String title = getTitle();
+			if (TextUtils.isEmpty(title)) {
+				return TextFormatUtils.errorText(getString(R.string.err_title_required));
+			}
+			if (isTitleChanged() && !FileActions.isValidFileName(title)) {
+				return TextFormatUtils.errorText(getString(R.string.err_create_file_bad_character));
+			}
+			return null;
+		}
+
+		private void updatePostMenu() {
+			setMenuEnabled(hasFolderChanges() && findTitleError() == null);
+		}
+
 		/**
 		 * initialize the ui components
 		 */
 		private void initViews() {
 
 			titleField = (TextView) contentView.findViewById(R.id.titleText);
+			descriptionField = (TextView) contentView.findViewById(R.id.descriptionText);
 
 			/*
 			 * Setup labels
 			 */
 			if (folder != null) {
-				((TextView)contentView.findViewById(R.id.titleText)).setText(FileActions
-						.getFolderTitle(folder));
-				((TextView)contentView.findViewById(R.id.descriptionText)).setText(folder.getSummary() != null ? folder.getSummary().getText() : null);
-			}
+				titleField.setText(FileActions.getFolderTitle(folder));
+				descriptionField.setText(folder.getSummary() != null ? folder.getSummary().getText() : null);
+			} else {
+				titleField.setEnabled(false);
+				descriptionField.setEnabled(false);
+			}
+			// Read back from the fields, so that later comparisons are with the text as shown.
+			originalTitle = getTitle();
+			originalDescription = getFolderDescription();
 
 			titleField.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Both checks run on each change. An empty title that is also invalid ends up
-					// showing the bad-character error, because that setError call comes second and
-					// replaces the required-title message.
-					String title = getTitle();
-					boolean title_empty = TextUtils.isEmpty(title);
-					boolean title_valid = FileActions.isValidFileName(title);
-					if (title_empty) {
-						titleField.setError(TextFormatUtils.errorText(getString(R.string.err_title_required)));
-					}
-					if (!title_valid) {
-						titleField.setError(TextFormatUtils.errorText(getString(R.string.err_create_file_bad_character)));
-					}
-					// Post is enabled only when the title is non-empty and passes
-					// FileActions.isValidFileName.
-					setMenuEnabled(!title_empty && title_valid);
+					// A usable title gives null, which clears an earlier error.
+					titleField.setError(findTitleError());
+					updatePostMenu();
 				}
 
 				@Override
@@ -130,6 +168,26 @@
 				public void afterTextChanged(Editable s) {						
 				}
 			});
+
+			descriptionField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Only the menu is updated; an error shown on the title stays.
+					updatePostMenu();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+
+			// Nothing differs yet, so the form opens with post turned off.
+			updatePostMenu();
 		}
 		
 		private void loadFolder() {
@@ -173,14 +231,17 @@
 		@Override
 		protected void onPostSelected() {
 
+			// Without a change there is nothing to send, so the form only closes.
+			if (!hasFolderChanges()) {
+				getActivity().finish();
+				return;
+			}
+
 			// Runs on post. It validates again here because the title may have been set without
-			// its listener allowing the save.
+			// its listener allowing the save. Only a changed title is looked up.
 			String title = getTitle();
-			boolean st = true;
-			if (TextUtils.isEmpty(title)) {
-				st = false;
-				titleField.setError(TextFormatUtils.errorText(getString(R.string.err_title_required)));
-			} else {
+			CharSequence titleError = findTitleError();
+			if (titleError == null && isTitleChanged()) {
 				// Check for duplicate titles
 				Feed<File> feed = FileActions.queryCollections(getActivity(),
 						folder.getCommunityIdAsString(),
@@ -188,16 +249,21 @@
 						
 						title);
 				List<File> results = feed != null ? feed.getElements() : null;
-				if (results != null 
-						&& !folder.getIdAsString().equals(results.get(0).getIdAsString())) {
-					st = false;
-					titleField.setError(TextFormatUtils.errorText(getString(R.string.file_details_folder_exists, ConnectionsApplication.getUiConfig().formatTitle(title))));
-				}
-			}
-			
-			// The folder is saved only when neither the empty-title check nor the duplicate check
-			// cleared st.
-			if (st) {
+				if (results != null) {
+					// The folder itself may be among the matches; any other one is a duplicate.
+					for (File other : results) {
+						if (!folder.getIdAsString().equals(other.getIdAsString())) {
+							titleError = TextFormatUtils.errorText(getString(R.string.file_details_folder_exists, ConnectionsApplication.getUiConfig().formatTitle(title)));
+							break;
+						}
+					}
+				}
+			}
+			
+			// The folder is saved only when neither the title checks nor the duplicate check
+			// found an error.
+			titleField.setError(titleError);
+			if (titleError == null) {
 				saveFolder();
 			}
 		}
@@ -205,7 +271,7 @@
 		private void saveFolder() {
 			
 			String title = getTitle();
-			String description = ((TextView)contentView.findViewById(R.id.descriptionText)).getText().toString();
+			String description = getFolderDescription();
 			
 			// The title goes into a plain Text and the description into an EncryptedText, both of
 			// type "text", before they replace the folder's values.
